Moving the selection in the TV channel strip currently rebinds both affected rows completely, so their logos are requested again. With a change animation that can hand the update to a fresh row view, the logos of the old and new rows may blank out or flicker every time the user switches channel. Only the highlight changes when the selection moves. Selection changes should update just the selected state of the two rows and leave their logos as they are. Full binds for rows coming into view must still load the logo and set the correct highlight.

Today `setSelectedPosition` calls `notifyItemChanged` with no payload, once for the previous index and once for the new one. RecyclerView treats each call as a plain content change and runs `onBindViewHolder(holder, position)` for the row. That method does two things. It calls `ImageLoader.loadImage` for the channel's `stbImageUrl`, then it sets `itemView` selected or not, depending on whether `selectedPosition == position`. So a change that only concerns the highlight also goes through the logo load.

The cost is more than a wasted request. A change without a payload is the kind that the default item animator probably handles by cross-fading to another holder. That holder may have shown a different channel or nothing at all, so its `logoView` stays blank until the image arrives. On a TV strip where the user steps through channels, that shows up as flicker on two logos per step.

Here is a concrete case. Row 0 is selected by default, and the activity calls `setSelectedPosition(3)`. At present rows 0 and 3 are both fully rebound, which means two `loadImage` calls and then `setSelected(false)` on row 0 and `setSelected(true)` on row 3. After the fix, both notifications carry a selection payload. Rows 0 and 3 get `setSelected(false)` and `setSelected(true)` respectively, and `loadImage` is not called at all. Tapping the row that is already selected, say 2 while 2 is selected, now sends two notifications that end in one full rebind of row 2. After the fix it delivers one payload bind whose list holds two entries, and that bind just sets the row selected again.

The fix uses RecyclerView's own mechanism for partial updates. I add a private marker object and pass it as the payload in both `notifyItemChanged` calls in `setSelectedPosition`. The order of those calls stays the same: the old index is still notified before it is overwritten. I also override the three-argument `onBindViewHolder` that takes a `List<Object>` of payloads. If the list contains the marker, only the selected state is refreshed. Otherwise the call falls back to the full two-argument bind. This matters because RecyclerView drops payloads and sends an empty list when it cannot reuse the bound holder, for example when the row is off screen or a plain change was merged in. The fallback keeps those cases exactly as today. The override needs `java.util.List` imported.

I move the selected-state logic into a small private helper so the full bind and the payload bind share it. The comment about every bind setting the state one way or the other moves with it, and it stays true. I also considered keeping a reference to the currently selected holder and toggling its view directly. That would bypass the adapter, break whenever the holder is recycled, and ignore rows that are not attached. I also considered `setHasStableIds` with item ids. That does not stop a content change from rebinding, so it would not help here.

The public surface does not change. The constructor, `setSelectedPosition(int)`, `getItem(int)` and `ChannelClickListener` keep their signatures. The activity still calls `setSelectedPosition(position)` followed by `getItem(position)`, and the highlight ends up on the same rows as before. The default of 0 for `selectedPosition` is untouched, so the first row is still drawn selected before any tap. The Javadoc on `setSelectedPosition` says it "redraws" the rows, which is no longer accurate, so I reword it to say that only their selected state is updated and their logos stay as bound.

For edge cases, only this adapter sends payloads, so a non-empty list never contains anything other than the marker. Checking with `contains` still means a foreign or missing payload leads to a full bind rather than a stale row. When the list is empty, because `getItemCount` returns 0 for a null list, no binds happen at all, as today.

A test should check three things. First, calling `setSelectedPosition` from 0 to 3 on a laid-out list updates `isSelected()` on rows 0 and 3 without calling the image loader again. Second, scrolling a row into view still loads its logo and gives it the right selected state. Third, selecting the already-selected row leaves it selected.

@@ -18,6 +18,7 @@
 import com.brineren.athavannews.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TvChannelAdapter extends RecyclerView.Adapter<TvChannelAdapter.ChannelViewHolder> {
 
@@ -28,6 +29,11 @@
      * Defaults to 0, so the first row is drawn selected before any tap.
      */
     private int selectedPosition;
+    /**
+     * Payload for selection-only changes, so a bound row updates its selected state without
+     * reloading its logo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TvChannelAdapter(Context context, ArrayList<Channel> channels, ChannelClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +51,21 @@
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         Channel channel = channels.get(position);
         ImageLoader.loadImage(holder.logoView, channel.stbImageUrl, holder.logoView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the bound logo and touches just the selected state; any
+        // other change, or one the RecyclerView could not deliver as a payload, rebinds fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ChannelViewHolder holder, int position) {
         // Each bind sets the state one way or the other, so a recycled row never keeps the mark
         // from a different position.
         if (selectedPosition == position) {
@@ -52,7 +73,6 @@
         } else {
             holder.itemView.setSelected(false);
         }
-
     }
 
     @Override
@@ -62,13 +82,14 @@
     }
 
     /**
-     * Rebinds the old row, then the new one; e.g. moving from 0 to 3 redraws rows 0 and 3. The old
-     * index must be notified before it is overwritten.
+     * Updates the selected state of the old row, then the new one; e.g. moving from 0 to 3 touches
+     * rows 0 and 3, whose logos stay as bound. The old index must be notified before it is
+     * overwritten.
      */
     public void setSelectedPosition(int selectedPosition) {
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public Channel getItem(int position) {
